The bag-add screen spells out the same behaviour twice in two places. Its return and start buttons each carry their own copy of the steps that bring another screen forward and close this one, differing only in the destination. The countdown also sets the start button's ready state separately in its last tick and at its end. Someone who adjusts one copy can easily miss the other, and the passenger would then see inconsistent behaviour. Please have each behaviour stated once, with destinations, button texts, the moment of enabling and the countdown all unchanged.

There are two pairs of duplicates on this screen. The listener given to showReturnButton and the one set on btnStart both build an Intent from currentActivity, set FLAG_ACTIVITY_REORDER_TO_FRONT, start it and call finish(). The only difference is the target class: ShowResultActivity in the first, SelfBagDropProcessActivity in the second. In the countdown, the counter == 0 branch of onTick and the body of onFinish both set the btn_bam_continue text and enable the button.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing. The comment explaining why the flag and finish() belong together sits only above the return button, so a reader who arrives at the start button gets no hint that the same reasoning applies there. If one exit later needs an extra step before leaving, the other can silently miss it.

For the exits I want one private method that takes the target class and performs the four steps in the order they have now. The explanation of the flag moves with it, worded for any target rather than for ShowResultActivity alone. I keep currentActivity as the context and as the caller of startActivity instead of switching to this. The two are probably the same object here, but that field is set outside these lines, and a tidy-up is no reason to depend on it.

With the steps gone, each listener is a single call, and an anonymous class around one call is mostly ceremony. Both become lambdas. The value passed to showReturnButton is a View.OnClickListener today, which has a single method, so a lambda should fit, and neither listener body refers to itself through this. The View import existed to spell out that type and the onClick parameter, so it goes too. I parameterise by class rather than by a ready-made Intent, since passing an Intent would leave its construction and the flag repeated at both buttons.

For the ready state, I considered having onTick call onFinish directly when the counter is zero. That would save a method, but it would make a tick look like the end of the timer, and anything added to onFinish later would then run early and possibly twice. A small private method that only sets the text and enables the button says what both callers mean and leaves the timer callbacks with their own roles. I also keep the zero branch in onTick: dropping it would leave a sub-second tick either showing a zero in brackets or waiting for onFinish, and both would alter what the passenger sees.

Two values show that the countdown is unaffected. With millisUntilFinished at 9400, the counter is 9, so the else branch runs and the button gets the place-baggage text followed by (9), before and after. With 640 the counter is 0; today that branch sets the continue text and enables the button inline, and afterwards it does the same two things, in the same order, through the shared method. If onFinish then follows, it applies the same state again, which is as harmless as it is now.

The exits can be traced the same way. Tapping return gives an Intent for ShowResultActivity with the reorder flag, started from currentActivity, and then finish(); tapping start gives the same sequence with SelfBagDropProcessActivity. The result screen opens this one through an ordinary Intent, and the flow test builds it through Robolectric. Neither touches the listeners' internals, and both new methods are private, so nothing outside has to change.

A test worth having would click each button and check the class and flags of the started Intent, and that the activity is finishing. Another would start the countdown, advance the main looper past its end, and check that the start button is enabled with the continue text. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,32 +62,14 @@
         this.setCurrentActivity(this);
         updateLocale();
         setContentView(R.layout.activity_bag_add_second);
-        // REORDER_TO_FRONT brings an existing ShowResultActivity forward instead of stacking a new
-        // one, and finish() removes this screen so it cannot be returned to.
-        showReturnButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(currentActivity, ShowResultActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                currentActivity.startActivity(intent);
-                finish();
-            }
-        });
+        showReturnButton(view -> bringForwardAndFinish(ShowResultActivity.class));
 
         btnStart = findViewById(R.id.btnStart);
         lottieView = findViewById(R.id.img_bag_manipulation);
         // Starts disabled, and only the countdown started by startCountdown enables it, so the
         // passenger cannot continue before a bag-move response has arrived.
         btnStart.setEnabled(false);
-        btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(currentActivity, SelfBagDropProcessActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                currentActivity.startActivity(intent);
-                finish();
-            }
-        });
+        btnStart.setOnClickListener(view -> bringForwardAndFinish(SelfBagDropProcessActivity.class));
 
 
         mBagSecondViewModel = new ViewModelProvider(this, new BagAddSecondViewModelFactory(this)).get(BagAddSecondViewModel.class);
@@ -170,6 +151,26 @@
     }
 
     /**
+     * Leaves this screen for the given one. REORDER_TO_FRONT brings an existing instance forward
+     * instead of stacking a new one, and finish() removes this screen so it cannot be returned to.
+     */
+    private void bringForwardAndFinish(Class<?> target) {
+        Intent intent = new Intent(currentActivity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        currentActivity.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts the start button into its ready state: the continue text, and enabled. Both the last
+     * tick and the end of the countdown lead here.
+     */
+    private void showContinueOnStartButton() {
+        btnStart.setText(R.string.btn_bam_continue);
+        btnStart.setEnabled(true);
+    }
+
+    /**
      * Parses the bag tag JSON and raises a warning carrying the server's code when that code is
      * non-zero; code 0 leaves the screen unchanged. A null or malformed body ends in the catch and
      * is only logged.
@@ -215,8 +216,7 @@
                     // button switches to the continue text and is enabled.
                     int counter = (int) millisUntilFinished / 1000;
                     if (counter == 0) {
-                        btnStart.setText(R.string.btn_bam_continue);
-                        btnStart.setEnabled(true);
+                        showContinueOnStartButton();
                     } else {
                         String message = currentActivity.getResources().getString(R.string.btn_bam_place_baggage_continue) + " (" + counter + ")";
                         btnStart.setText(message);
@@ -225,8 +225,7 @@
 
                 @Override
                 public void onFinish() {
-                    btnStart.setText(R.string.btn_bam_continue);
-                    btnStart.setEnabled(true);
+                    showContinueOnStartButton();
                 }
             };
             mCountDownTimer.start();
